The product and store tables have exactly the same layout, yet the database helper spells out the create and drop SQL separately for each one, and the create and upgrade callbacks list the tables again by hand. Changing the layout or adding another such table means touching several places that must agree, and a missed one leaves creation and upgrade out of step. Please have the shared layout and the set of tables each stated once. The SQL that runs, its order, and everything callers use must stay as they are.

The product and store tables are twins. PRODUCT_INIT_QUERY and STORE_INIT_QUERY are the same concatenation with only the table constant swapped, and the comment above the second one says as much: same layout as the product table. The two drop statements, PRODUCT_UPGRADE_QUERY and STORE_UPGRADE_QUERY, also differ in nothing but the table. On top of that, onCreate names both create strings and onUpgrade names both drop strings, so the fact that there are two such tables is written down again in each callback.

The trouble is what happens on the next schema change. A new column has to go into two strings, and nothing but that comment ties them together. A third table of this shape needs a create constant, a drop constant and a line in each callback. If the drop line is forgotten, onUpgrade goes on to call onCreate, and the plain CREATE TABLE for the surviving table fails because it already exists. That mistake shows up only on a device that upgrades, not on a fresh install, so it is easy to miss.

Two things are being repeated, so I state each of them once. The set of tables becomes a private array, JSON_TABLES, holding PRODUCT_TABLE and then STORE_TABLE. The SQL text moves into two small private static methods, createTableQuery and dropTableQuery, which take the table name. Both callbacks then loop over the array. After that the layout lives in one method, and a new table of the same shape is one more array entry plus its name constant and, for existing installs, a version bump.

A lighter option is to keep the four constants and only share a column-list string between the create statements. That removes the copied columns but leaves the two callbacks listing tables independently, and that is the half that can break an upgrade. Another option is for onUpgrade to read the table names out of SQLite's own catalogue and drop whatever it finds. That is more machinery than two known tables deserve, and it would also have to step around SQLite's internal tables.

STORE_SALES_TABLE_QUERY stays where it is and stays out of the array. It describes a different layout, with ID and SALE_ID columns, and neither callback executes it. Its text also lacks a comma after AUTOINCREMENT and a closing bracket, so it could not simply be switched on. Turning sales into a real table is a schema decision of its own and has no place in a change that is meant to leave the database alone.

The order of statements is the detail to protect. Take the product table: today onCreate runs PRODUCT_INIT_QUERY, which is "CREATE TABLE " plus the table name, the row id column as INTEGER PRIMARY KEY AUTOINCREMENT, and the JSON column as TEXT NOT NULL. With the loop, createTableQuery(PRODUCT_TABLE) joins the same pieces into the same string, closing bracket and semicolon included. For an upgrade from version 1 to 2, say, the present lines drop product, drop store, then create product and create store. The loops issue the same four statements in that sequence, because the array lists product first and all the drops finish before onCreate is called.

Nothing outside the class should notice. All four constants that go away are private, while the table name constants and the public fields keep their names. The product and store managers work through open, close and getOurDatabase and pass the table names as the literals "productTable" and "storeTable", so they depend on the tables existing under those names and not on how the SQL is assembled. The database version does not need to move either, since the layout is unchanged and raising it would needlessly throw away stored rows.

A test worth having opens a fresh database, inserts a row with a JSON value into each table, and checks that an insert without one is refused. A second should call onUpgrade on a populated database and check that both tables exist afterwards and are empty. That one pins down the pairing of drop and create, which is the part the shared array is there to guarantee. The comment in onUpgrade about dropping first still holds, so I keep it.

@@ -28,19 +28,14 @@
     private static final String SALES_TABLE = "Sales";
     public SQLiteDatabase ourDatabase;
     public BaseDbHelper ourHelper;
-    //PRODUCT TABLE QUERY
-    private static String PRODUCT_INIT_QUERY = "CREATE TABLE " + PRODUCT_TABLE + " (" + KEY_ROWID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_JSON_STRING + " TEXT NOT NULL);";
     /**
-     * Same layout as the product table.
+     * Tables that share the row id plus JSON text layout, in the order they are created and
+     * dropped.
      */
-    private static final String STORE_INIT_QUERY = "CREATE TABLE " + STORE_TABLE + " (" + KEY_ROWID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_JSON_STRING + " TEXT NOT NULL);";
+    private static final String[] JSON_TABLES = {PRODUCT_TABLE, STORE_TABLE};
     private static final String STORE_SALES_TABLE_QUERY = "CREATE TABLE " + SALES_TABLE + " (" + "ID"
             + " INTEGER PRIMARY KEY AUTOINCREMENT SALE_ID TEXT NOT NULL UNIQUE";
 
-    private static final String STORE_UPGRADE_QUERY = "DROP TABLE IF EXISTS " + STORE_TABLE;
-    private static final String PRODUCT_UPGRADE_QUERY = "DROP TABLE IF EXISTS " + PRODUCT_TABLE;
     public Context ourContext;
 
     public BaseDbHelper(Context c) {
@@ -72,16 +67,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(PRODUCT_INIT_QUERY);
-        db.execSQL(STORE_INIT_QUERY);
+        for (String table : JSON_TABLES) {
+            db.execSQL(createTableQuery(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int Newv) {
         // Dropping comes first because the plain CREATE TABLE statements would fail on tables that
         // already exist.
-        db.execSQL(PRODUCT_UPGRADE_QUERY);
-        db.execSQL(STORE_UPGRADE_QUERY);
+        for (String table : JSON_TABLES) {
+            db.execSQL(dropTableQuery(table));
+        }
         onCreate(db);
     }
+
+    /**
+     * Builds the statement that creates one table of the shared layout: an autoincrement row id
+     * and a required JSON text column.
+     */
+    private static String createTableQuery(String table) {
+        return "CREATE TABLE " + table + " (" + KEY_ROWID
+                + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_JSON_STRING + " TEXT NOT NULL);";
+    }
+
+    /**
+     * Builds the statement that removes one table together with its rows, if it exists.
+     */
+    private static String dropTableQuery(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
 }
